The caja tests show that deposits above the balance and a negative minimum are rejected. They never check that a deposit of zero or an empty amount is refused, or that a negative opening fund is rejected. A regression there would write bad money movements unnoticed.

Today `elAdminEnviaEfectivoAlBancoSinPasarDelSaldo` only probes the upper bound of the deposit dialog: "500.01" against a balance of 500 gives the "No puedes depositar más…" toast and leaves the caja collection empty. Nothing covers the lower bound. A deposit with an empty field or "0" could silently create a `DEPOSITO_BANCO` in caja and a matching `DEPOSITO_CAJA` in the bank collection, and the suite would still pass. Likewise, `elAdminFijaFondoYMinimoYApareceElAvisoDeSaldoBajo` rejects "-5" only in the minimum field. The opening fund field is never given a bad value, even though it drives the expected balance directly.

I follow the pattern the employee gasto test already uses. It loops over `""` and `"0"`, reopens the dialog each time, accepts, and expects "Ingresa un monto válido". That is the same message the arqueo dialog gives for "-1", so it is very probably the shared invalid-amount text for the deposit dialog too. I also assert that both the caja collection and `empresas/e1/movimientosBanco` stay empty. A deposit writes to both, so checking only caja would miss a half-written transfer. Reopening through `tocarAdmin` also re-checks that the button stays visible.

For the configuration dialog, I open it once more after the minimum case and put "-5" into the first field, the fondo. I expect the same "Ingresa montos válidos" toast. I also assert that the low-balance warning is still `GONE`. Nothing was saved, so the view must not have been refreshed from bad values. Under the present lines "-5" in field 1 is the only rejection pinned in the configuration dialog. With the new lines, "-5" in field 0 must give the same toast, and "" or "0" for a deposit must give "Ingresa un monto válido" with no document written anywhere.

The loop declares its own `AlertDialog dialogo` before the outer declaration further down, exactly as the gasto test does, so scoping compiles. The later assertions are unchanged. The caja collection is still empty when the 500.01 and 200 steps run, so the `iterator().next()` lookups still find the single deposit.

@@ -151,6 +151,16 @@
         configurar(500, 0);
         CajaActivity caja = abrirCaja();
 
+        for (String invalido : new String[] {"", "0"}) {
+            tocarAdmin(caja, R.id.btnDepositoCaja);
+            AlertDialog dialogo = dialogo();
+            campos(dialogo).get(0).setText(invalido);
+            aceptar(dialogo);
+            assertEquals("Ingresa un monto válido", ultimoToast());
+            assertTrue(Backend.collection(CAJA).isEmpty());
+            assertTrue(Backend.collection("empresas/e1/movimientosBanco").isEmpty());
+        }
+
         tocarAdmin(caja, R.id.btnDepositoCaja);
         AlertDialog dialogo = dialogo();
         campos(dialogo).get(0).setText("500.01");
@@ -215,6 +225,13 @@
         campos(dialogo).get(1).setText("-5");
         aceptar(dialogo);
         assertEquals("Ingresa montos válidos", ultimoToast());
+
+        tocarAdmin(caja, R.id.btnConfigurarFondoCaja);
+        dialogo = dialogo();
+        campos(dialogo).get(0).setText("-5");
+        aceptar(dialogo);
+        assertEquals("Ingresa montos válidos", ultimoToast());
+        assertEquals(View.GONE, aviso.getVisibility());
 
         tocarAdmin(caja, R.id.btnConfigurarFondoCaja);
         dialogo = dialogo();
